The anchor list tests only ever press "Go live" for a seller whose answer grants PC streaming. If the list screen handed that right to every seller, regardless of what the gateway said, the tests would still pass. We want the opposite cases covered too: a seller whose answer refuses the right, and one whose answer doesn't mention it. Both must still reach the create screen, without the right. Opening the list is also spelled out in full in each test; please share that so the new cases stay short. Every existing check must survive.

The existing route test feeds the list query an answer with canUsePCStream set to true, presses "Go live", and asserts that the resulting intent has CAN_USE_PC_STREAMING true when read with a default of false. That is a sound check for one direction: if the extra is dropped on the way, the default comes back and the assertion fails. It says nothing about the other direction.

The gap is easiest to see with a wrong implementation. Suppose the list screen puts the extra as a constant true and never looks at the answer. With canUsePCStream true in the file, getBooleanExtra gives true and the test passes. Nothing in that test can tell a value copied from the answer from a value that is always granted, although the header comment says "Go live" starts the create screen with the seller's rights.

The second test cannot close the gap either. Its answer has a live, a shop name and no canUsePCStream, but its purpose is the missing start time. I would rather not attach the rights check to it, because a failure there would then be ambiguous between a row that does not bind and a right that is wrongly handed over.

So I want two more cases. In the first, the answer says canUsePCStream false, the seller presses "Go live", and the create screen must open without the right. In the second, the answer leaves the field out altogether, and the outcome must be the same. They are separate because they can fail separately: a screen can respect an explicit false and still treat an absent field as permission, and that is the more likely slip when a field is optional.

Take the refusing answer and the constant-true implementation again. The intent carries true, so reading it gives true and assertFalse fails, which is what I want. With an implementation that copies the field, the extra is false, the read gives false and the case passes. For the answer without the field, a screen that falls back to true fails in the same way, and one that falls back to false passes.

There is a choice of default when reading the extra in these two cases. Reading with a default of true would also demand that the extra is present and explicitly false. I keep false, because an intent that simply omits the extra grants nothing, and I have no reason to forbid that form. The cases should fail when the right is passed on, not because of how its absence is expressed. The granting case still needs the extra to be there, so the two directions together are meaningful.

An absent extra raises another worry: a "Go live" button that does nothing for such a seller must not slip through. The new cases therefore have to check that the create screen really is started, with CreateActivity as the component and ACTION_CREATE_LIVE as the action, before they look at the right. The granting test already makes exactly these two checks after the click, so I move the click and both checks into goLive, which returns the intent. If nothing is started, the intent is null and the case fails at the component check.

Opening the list is the other thing every case needs. At present both tests write the answer, set Gateway.DIR_PROPERTY, navigate to the route, build the activity from the started intent and idle the main looper. Two more copies of that would bury the one field that differs between the cases. I collect the steps in openList, which takes the answer's data and returns the activity once the posted work has run. The order matters and stays as it is: the answer file and the property are in place before the route is started, and the looper is idled before anything is read.

The route test also asserts that the started component is AnchorLandActivity, while the start-time test builds the activity from whatever intent comes back. Putting the assertion in openList keeps it for the first and adds it to the second, so every case now proves that the route leads to the list screen. That is slightly stricter for the start-time test, and it should hold, since both tests start the same route. The assertions that follow, on the request, the header and the rows, stay in the tests themselves.

I considered a single parameterised case taking the raw JSON value of the field, but the runner here is already RobolectricTestRunner, and a loop inside one test would mix the recorded activities of several openings. Two named tests are longer by a few lines and say plainly which answer went wrong. I also leave the answer helper alone: its double "data" wrapping is explained in its own comment, and openList only passes the payload through to it. Both new answers therefore keep the inner "data" object, as the existing ones do.

Each new answer contains one live and a shop name, so that the screen is in an ordinary filled state. An empty list could probably bring up a different layout, and that is not what these cases are about. The route test's answer also has canUseLuckyPrice, set to false. Whether the create screen receives that as well still has to be checked, so I assert nothing about it and do not include it in the new answers.

The header comment needs attention, because it states that each test sets Gateway.DIR_PROPERTY itself, which stops being true once openList does it. I rewrite that part and mention the three situations for the PC streaming right. The remark about clearing the requests and the property after each test still holds, and it matters more with four cases than with two. The only new import is assertFalse; Application, Intent and Looper are still used, now from the shared steps.

@@ -1,13 +1,15 @@
 /*
  * Opens the anchor's live list through its route, with the gateway answering the list query from a
  * canned file. The test then checks the request, the seller header and the rows, and that "Go
- * live" starts the create screen with the seller's rights. The answer helper wraps the given data
- * in an outer "data" object, and each test sets Gateway.DIR_PROPERTY itself. The recorded requests
- * and the property are both cleared after each test.
+ * live" starts the create screen with the seller's rights, whether the answer grants the PC
+ * streaming right, refuses it or leaves it out. The answer helper wraps the given data in an outer
+ * "data" object; openList writes such an answer, points Gateway.DIR_PROPERTY at it and opens the
+ * route. The recorded requests and the property are both cleared after each test.
  */
 package com.zalnotra.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
         Gateway.clearRequests();
     }
 
+    /** Opens the anchor's list through its route, with the gateway answering the list query with the given data. */
+    private AnchorLandActivity openList(String data) throws Exception {
+        answer("mtop.lazada.live.query.mylist", data);
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        Application app = RuntimeEnvironment.getApplication();
+
+        Nav.from(app, "http://native.m.zalnotra.com/live/anchor_mgr").start();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnchorLandActivity.class.getName(), started.getComponent().getClassName());
+        AnchorLandActivity activity = Robolectric.buildActivity(AnchorLandActivity.class, started).setup().get();
+        // The list query is sent and answered through posted work, so the looper is idled before
+        // anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses "Go live" and returns the intent, checked to be the one that opens the create screen. */
+    private Intent goLive(AnchorLandActivity activity) {
+        activity.findViewById(R.id.laz_create_live).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(CreateActivity.ACTION_CREATE_LIVE, create.getAction());
+        return create;
+    }
+
     private void answer(String api, String data) throws Exception {
         // Wraps the payload as {"data": ...}. With the nested data already in the argument, the
         // file holds data.data.liveList and the other fields.
@@ -62,19 +89,9 @@
         // Two lives in different room states, "Notice" and "History", with start times as
         // millisecond strings. canUsePCStream true is what the create intent is expected to carry
         // on.
-        answer("mtop.lazada.live.query.mylist", "{\"data\":{\"liveList\":[{\"uuid\":\"u-1\",\"title\":\"Summer sale live\",\"roomStatus\":\"Notice\","
+        AnchorLandActivity activity = openList("{\"data\":{\"liveList\":[{\"uuid\":\"u-1\",\"title\":\"Summer sale live\",\"roomStatus\":\"Notice\","
                 + "\"startTime\":\"1767000000000\",\"userId\":42},{\"uuid\":\"u-2\",\"title\":\"New arrivals\",\"roomStatus\":\"History\",\"startTime\":\"1766000000000\",\"userId\":42}],"
                 + "\"sellerInfo\":{\"shopName\":\"Ana's Shop\",\"followersNumber\":1200},\"canUsePCStream\":true,\"canUseLuckyPrice\":false}}");
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        Application app = RuntimeEnvironment.getApplication();
-
-        Nav.from(app, "http://native.m.zalnotra.com/live/anchor_mgr").start();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnchorLandActivity.class.getName(), started.getComponent().getClassName());
-        AnchorLandActivity activity = Robolectric.buildActivity(AnchorLandActivity.class, started).setup().get();
-        // The list query is sent and answered through posted work, so the looper is idled before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("mtop.lazada.live.query.mylist", Gateway.requests().get(Gateway.requests().size() - 1).api);
         assertEquals("Ana's Shop", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
@@ -84,13 +101,29 @@
         assertEquals(2, list.getAdapter().getItemCount() - 1);
         assertEquals("Summer sale live", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
 
-        activity.findViewById(R.id.laz_create_live).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals(CreateActivity.ACTION_CREATE_LIVE, create.getAction());
         // The extra's default is false, so this passes only if the create intent carries
         // canUsePCStream through as true.
-        assertTrue(create.getBooleanExtra("CAN_USE_PC_STREAMING", false));
+        assertTrue(goLive(activity).getBooleanExtra("CAN_USE_PC_STREAMING", false));
+    }
+
+    /** A seller refused PC streaming can still go live, but the create screen is not given the right. */
+    @Test
+    public void refusedPcStreamingIsNotPassedOn() throws Exception {
+        AnchorLandActivity activity = openList("{\"data\":{\"liveList\":[{\"uuid\":\"u-4\",\"title\":\"Evening live\",\"roomStatus\":\"Notice\","
+                + "\"startTime\":\"1767000000000\",\"userId\":43}],\"sellerInfo\":{\"shopName\":\"Corner Shop\"},\"canUsePCStream\":false}}");
+
+        // Fails if the right is granted whatever the answer says.
+        assertFalse(goLive(activity).getBooleanExtra("CAN_USE_PC_STREAMING", false));
+    }
+
+    /** An answer that does not mention PC streaming does not grant it. */
+    @Test
+    public void missingPcStreamingIsNotPassedOn() throws Exception {
+        AnchorLandActivity activity = openList("{\"data\":{\"liveList\":[{\"uuid\":\"u-5\",\"title\":\"Morning live\",\"roomStatus\":\"Notice\","
+                + "\"startTime\":\"1767000000000\",\"userId\":43}],\"sellerInfo\":{\"shopName\":\"Corner Shop\"}}}");
+
+        // Fails if an absent canUsePCStream is taken as permission.
+        assertFalse(goLive(activity).getBooleanExtra("CAN_USE_PC_STREAMING", false));
     }
 
     /** A live the gateway sends without a start time is still listed. */
@@ -98,14 +131,8 @@
     public void liveWithoutStartTimeIsListed() throws Exception {
         // This answer has no startTime and no followersNumber, so the list must bind a row with
         // those fields missing.
-        answer("mtop.lazada.live.query.mylist", "{\"data\":{\"liveList\":[{\"uuid\":\"u-3\",\"title\":\"Flash deals\",\"roomStatus\":\"History\",\"userId\":42}],"
+        AnchorLandActivity activity = openList("{\"data\":{\"liveList\":[{\"uuid\":\"u-3\",\"title\":\"Flash deals\",\"roomStatus\":\"History\",\"userId\":42}],"
                 + "\"sellerInfo\":{\"shopName\":\"Ana's Shop\"}}}");
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        Application app = RuntimeEnvironment.getApplication();
-
-        Nav.from(app, "http://native.m.zalnotra.com/live/anchor_mgr").start();
-        AnchorLandActivity activity = Robolectric.buildActivity(AnchorLandActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.my_live_list);
         assertEquals("Flash deals", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
